The initial sync status is unreliable while several tables sync side by side. `syncProgress` follows only one stored record, so it ignores the pages of every other table and can jump between unrelated values. It should reflect all init sync tables together, each counting equally.

A failed read of the stored records can also be mistaken for "every table is done", which ends the sync early and clears the `new_devices` flag. When the records cannot be read, the state, the flag and the progress must keep their last values, and the error should be reported, not thrown.

Two values are published here, `syncProgress` and `syncState`, and both should describe the whole initial sync. The comment above the loop says that null means every table is done, so the next-object lookup already treats the sync as a set of tables. The progress value does not, because `updateInitSyncProgress` takes `lastOrNull()` from the user's records and emits that single record's `percentProgress`, or `0f` if there is none.

That would be reasonable if the tables synced strictly one after another. They do not: `onObjectSynced` takes a lock precisely because several workers report to it. Whatever `percentProgress` counts, it comes from one record, so the other records have no influence on it. Which record comes last depends on the DAO's ordering, which I would still have to check, but no ordering makes one record speak for all the tables.

The second problem is in `checkInitSyncComplete`. It reads the records inside a try block and returns if that fails, which is right. It then calls `getNextSyncObject`, which reads them a second time and returns null when that read throws. In the check, null means that no object is left. So if the first read succeeds and the second fails while the state is `RUNNING`, the condition `nextOrFirstData == null` holds and `new_devices` is set to false. `hasDataToSync` is false as well, so nothing keeps the sync counted as running, although tables may still be short of their last page.

The cause is that null carries two meanings. I separate reading from deciding. A private `readSyncData` returns null only when the read failed, and `findNextSyncObject` works on a list that was read successfully, so its null can only mean that every table is done. The check then needs one read, and the emptiness test and the next-object lookup are answered from the same list. I could instead have made `getNextSyncObject` throw, but `NextSyncObjectContinuation` calls it and today gets null after a failed read. Changing that would move the problem into the workers, so the public function keeps its result in every case.

For the progress I compute a share per table and take the mean over `SyncData.InitSyncTables.entries`. Averaging `percentProgress` over the stored records would be shorter, but it has two faults. Tables without a record would be left out, so the value would start high and drop whenever a new table stored its first page. It would also rest on what `percentProgress` counts, which these lines do not settle. `currentPage` and `lastPage` already decide whether a table is finished, so they are the safer basis.

Weighting by pages is the other obvious choice, dividing all finished pages by all last pages. However, a table's page count is only known from its record, so the total would grow as tables report in, and the value could fall. An equal weight per table has a fixed denominator. The price is that a page of a small table moves the value more than a page of a large one, and I accept that for a stable value. The comment on `syncProgress` states this rule.

As an example, suppose there are three tables: the first is at page 5 of 10, the second at page 1 of 10, and the third has no record. Under the present lines, if the second table's record comes last, the emitted value is that record's `percentProgress`, and the first table's five pages play no part. Under the new lines the shares are 0.5, 0.1 and 0, so the value is 0.2. When the first table reaches page 6 it becomes about 0.233, whichever record comes last.

The edge cases are in the share of a single table. A missing record gives `0f`. A record with `currentPage` at or past `lastPage` gives `1f`, which is the exact opposite of the `data.currentPage < data.lastPage` test in the lookup, so the two cannot disagree about a finished table. That branch also takes a table recorded as page 1 of 0, so no division by zero arises there. The remaining case is a plain division, clamped to the 0..1 range. With no records at all the mean is 0, the same as today's fallback. The record for a table is picked by one helper that both the lookup and the progress use.

A failed read in `updateInitSyncProgress` currently throws out of the function, and so out of `onObjectSynced` after the record has already been stored. With `readSyncData` it is reported and the last progress stays in place. A failing `syncDataDao.insert` still throws, because there the record really is not stored.

The order inside `onObjectSynced` stays: insert, then check, then progress, all under the lock. I do not take that lock in the two public functions, because `onObjectSynced` calls them while holding it and a coroutine `Mutex` is not reentrant. One small side effect is that the check no longer writes the `GetNextSyncObject` log line, since it no longer goes through that function.

A test with a fake DAO should pin down the mean with one table finished, one partly done and one without a record, and show that reordering records of different tables does not change it. For the failure case, the fake should throw from `getByUserId` on a chosen call while the state is `RUNNING`. The state, the `new_devices` flag and the progress should then be unchanged, and the next successful call should bring them up to date. `getNextSyncObject` should still return null when its read fails.

@@ -14,7 +14,8 @@
     private val syncDataDao: SyncDataDao
 ) {
 
-    // 0..1
+    // 0..1 over all init sync tables together. Each table counts the same, however many pages it
+    // has, so the value does not drop when another table reports its first page.
     val syncProgress = MutableStateFlow(0f)
     val syncState = MutableStateFlow(SyncState.COMPLETED)
     private val lock = Mutex()
@@ -26,13 +27,11 @@
     suspend fun getNextSyncObject(): SyncData? {
         Logger.e("GetNextSyncObject")
 
-        val syncDataList = try {
-            syncDataDao.getByUserId(userId2)
-        } catch (e: Exception) {
-            com.bugsnag.android.Bugsnag.notify(e)
-            return null
-        }
+        val syncDataList = readSyncData() ?: return null
+        return findNextSyncObject(syncDataList)
+    }
 
+    private fun findNextSyncObject(syncDataList: List<SyncData>): SyncData? {
         // If no SyncData is found
         if (syncDataList.isEmpty()) {
             return SyncData.firstTable(userId2)
@@ -42,7 +41,7 @@
         // page from the first: the next object is the first table, in order, with no record yet or
         // short of its last page; null means every table is done.
         for (table in SyncData.InitSyncTables.entries) {
-            val data = syncDataList.lastOrNull { it.tableName == table.tableName }
+            val data = syncDataList.latestFor(table)
                 ?: return SyncData.firstDataForTable(userId2, table.tableName)
             if (data.currentPage < data.lastPage) return data.copy(currentPage = data.currentPage + 1)
         }
@@ -52,22 +51,18 @@
     suspend fun checkInitSyncComplete() {
         Logger.e("CheckInitSyncComplete")
 
-        val syncDataList = try {
-            syncDataDao.getByUserId(userId2)
-        } catch (e: Exception) {
-            com.bugsnag.android.Bugsnag.notify(e)
-            return
-        }
-
-        val nextOrFirstData = getNextSyncObject()
+        // A failed read leaves the state and the flag as they are: it must not pass for "no next
+        // object", which would end the sync.
+        val syncDataList = readSyncData() ?: return
+        val nextOrFirstData = findNextSyncObject(syncDataList)
 
         // Sync counts as running while records exist and a next object remains, or while the
         // per-user new_devices flag is still set.
         val hasDataToSync = syncDataList.isNotEmpty() && nextOrFirstData != null
 
         if (syncState.value == SyncState.RUNNING && nextOrFirstData == null) {
-            // The flag defaults to true and is cleared only when a running sync finds no next
-            // object.
+            // The flag defaults to true and is cleared only when a running sync has read its
+            // records and finds no next object.
             preferenceUtil.setFlag("${userId2}new_devices", false)
         }
 
@@ -89,8 +84,9 @@
             return
         }
 
-        val syncObject = syncDataDao.getByUserId(userId2).lastOrNull()
-        syncProgress.emit(syncObject?.percentProgress ?: 0f)
+        // After a failed read the last progress stays.
+        val syncDataList = readSyncData() ?: return
+        syncProgress.emit(overallProgress(syncDataList))
     }
 
     suspend fun onObjectSynced(syncData: SyncData) {
@@ -104,4 +100,35 @@
             updateInitSyncProgress()
         }
     }
+
+    // null means the read failed, which is not the same as having no records.
+    private suspend fun readSyncData(): List<SyncData>? {
+        return try {
+            syncDataDao.getByUserId(userId2)
+        } catch (e: Exception) {
+            com.bugsnag.android.Bugsnag.notify(e)
+            null
+        }
+    }
+
+    private fun List<SyncData>.latestFor(table: SyncData.InitSyncTables): SyncData? {
+        return lastOrNull { it.tableName == table.tableName }
+    }
+
+    private fun overallProgress(syncDataList: List<SyncData>): Float {
+        return SyncData.InitSyncTables.entries
+            .map { table -> tableProgress(syncDataList.latestFor(table)) }
+            .average()
+            .toFloat()
+    }
+
+    // A table without a record has not started. One at or past its last page is done, as in
+    // findNextSyncObject, even if that last page is 0.
+    private fun tableProgress(data: SyncData?): Float {
+        return when {
+            data == null -> 0f
+            data.currentPage >= data.lastPage -> 1f
+            else -> (data.currentPage.toFloat() / data.lastPage).coerceIn(0f, 1f)
+        }
+    }
 }
